The seven weekday buttons on the quick-entry screen never say anything about the loaded matches. Nothing shows which weekday's matches a number search will look in. Days with no matches on sale look the same as days that have them. The only looks the buttons ever get come from a leftover test routine, which disables, activates and greys the first buttons regardless of the data.

The buttons should follow the match data. The weekday in use should appear selected. Weekdays without matches should look unusable and ignore taps. All other days should keep their normal look, including after a later response.

Right now, initQuickCatchecticBar finds the seven buttons and gives each one a LocalOnClickListener that carries weekday i+1. A tap calls getEntityBaseWeek with the stored resultJo. After the loop it calls testWeekUI, and that routine puts the first four buttons into fixed states. The first is disabled, the second activated, the third given the useless background with blue text, and the fourth set not selected. None of this depends on the response. So before and after the sale matches arrive, the user sees button 1 disabled and button 3 greyed for no reason.

The state that matters already exists in the class. getEntityBaseWeek rebuilds theEntityList from the response and keeps, in theEntity, the last entity whose getWeek equals the requested week. searchForMatch then looks only in theEntity's match list. The screen therefore has a hidden "current weekday", and the buttons do not show it. If the user types a number that belongs to another day's match, the result is a numNotExist toast with no hint that the day is the cause.

I want one routine that repaints all seven buttons from the data, and I want it called in the two places where the data or the chosen day changes. The first is onResult, right after getEntityBaseWeek picks today's group. The second is the weekday listener, right after a tap re-picks from resultJo. testWeekUI goes away, because its fixed looks would fight the real ones. setUseless stays and becomes the way to mark a day without matches.

For the current weekday I add a field that records the week whenever getEntityBaseWeek finds a matching entity. I set it in the same branch that assigns theEntity. When no entity matches, getEntityBaseWeek already leaves theEntity unchanged, and the recorded week then also keeps its old value. The highlighted button therefore always names the group that searchForMatch will use. Before any match the field is 0, and no button is selected. I considered deriving the selected day from theEntity.getWeek() inside the repaint. A plain int is simpler, though, and it says directly what the last successful pick was.

For days with matches, I walk theEntityList and mark week w as having matches when the entity's match list is non-empty. I only do this for w between 1 and 7, so an odd week value cannot index outside the seven buttons. I take getWeek to be on the same 1 to 7 scale as the i+1 the listeners pass, since getEntityBaseWeek already compares the two directly. A day counts as usable when it has matches or when resultJo is still null. Before the first good response I do not want every button greyed out, and taps then do nothing anyway because the listener checks resultJo.

Unusable days get setUseless and setEnabled(false). A disabled button delivers no clicks, so a tap on an empty day can no longer leave theEntity pointing at the previous day while the user believes the day changed. Usable days get setEnabled(true), and the matching one gets setSelected(true). The button drawables are probably selectors with a selected state, since the test routine was exercising enabled, activated and selected. If they are not, the selected state is still set correctly and only the visual is missing. That needs checking on a device.

The awkward part is undoing the useless look. setUseless replaces the background resource and the text colour. The normal resource is whatever the layout assigns, and the class never names it. Reset code cannot just call setBackgroundResource with a known id. So while the buttons are set up, I keep each button's own background Drawable and its ColorStateList from getTextColors. To restore, I call setBackgroundDrawable with the saved drawable and setTextColor with the saved list. setBackgroundDrawable is deprecated, but unlike setBackground it works on older API levels, and the class already uses the deprecated getResources().getColor. Keeping a ColorStateList rather than one colour keeps any pressed or disabled text colours the layout defines. This needs two imports, ColorStateList and Drawable.

Here is an example. A response holds entities for week 3 and week 5, and today is week 5. Under the present code, theEntity becomes the week-5 group. Button 1 is disabled, button 2 activated, button 3 shows the useless look even though it has matches, and button 5 looks like the others. With the change, buttons 3 and 5 keep their normal look and stay enabled, button 5 is selected, and buttons 1, 2, 4, 6 and 7 get the useless look and are disabled. A tap on button 3 sets the selected week to 3, re-picks theEntity and repaints. Button 3 becomes selected and button 5 becomes unselected.

A second example: today is week 1 and the response has no week-1 entity. Both now and afterwards theEntity stays null, so a search quietly returns. With the change, no button is selected and only the days that have matches are enabled, which shows the user that a day must be picked first.

onResult stores every reply with responseCode 0 as match data, and this includes replies to the test requests. The repaint follows that same rule, so it adds no new inconsistency there. If such a reply carries no entities, all days become useless. That matches what searchForMatch could actually do with that resultJo. I do not change what onResult treats as match data, since that is a separate question.

Other things stay as they are. clickAdd still stores the creation-time day as the line's week, because other screens may read that value. Tapping a weekday still does not clear the match currently on show. The search still joins the three fields. The comments that become false are the javadoc on getEntityBaseWeek, which now also records the weekday, and the one on the removed test routine. The onResult comment gets a note that the buttons are repainted.

A test should pin down several things. Before any response all seven buttons are enabled with their layout background and none is selected. After a response with week 3 and week 5 entities on a week-5 day, exactly buttons 3 and 5 are enabled and only button 5 is selected. A tap on button 3 moves the selection. After a second response that adds week 1, button 1 gets back its original background drawable and text colours, not the useless ones. An entity with an empty match list leaves its day disabled.

@@ -10,7 +10,9 @@
  */
 package com.beldemex.general.terminal.footballLot;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,6 +62,16 @@
 	};
 	private Button [] weekTV;
 	/**
+	 * Each weekday button's own background and text colours from the layout, kept so a button can
+	 * leave the useless look again when a later response has matches for its day.
+	 */
+	private Drawable [] weekBg;
+	private ColorStateList [] weekText;
+	/**
+	 * The weekday (1 to 7) whose matches theEntity holds, or 0 before any weekday has been picked.
+	 */
+	private int selectedWeek = 0;
+	/**
 	 * Fixed bet types, match code and options that sendLotBet puts into its test bet.
 	 */
 	String betTypeStr = "[\"1x1\",\"3x1\",\"5x1\",\"8x1\"]";
@@ -155,29 +167,55 @@
 			}
 		});
 		weekTV = new Button[7];
+		weekBg = new Drawable[7];
+		weekText = new ColorStateList[7];
 		for(int i = 0;i < 7;i ++){
 			weekTV[i] = (Button) findViewById(weekTVID[i]);	
+			weekBg[i] = weekTV[i].getBackground();
+			weekText[i] = weekTV[i].getTextColors();
 			// Passes i+1 so the buttons stand for weekdays 1 to 7, matching getWeek's scale.
 			weekTV[i].setOnClickListener(new LocalOnClickListener(i+1) {
 				@Override
 				public void onClick(View v) {
 					// resultJo stays null until a response with responseCode 0 arrives; until then a
 					// tap does nothing.
-					if (resultJo != null) getEntityBaseWeek(id, resultJo);
+					if (resultJo != null){
+						getEntityBaseWeek(id, resultJo);
+						refreshWeekUI();
+					}
 				}
 			});
 		}
-		testWeekUI();
-	}
-	/**
-	 * Puts the first four weekday buttons into four different looks: disabled, activated, the
-	 * useless background with blue text, and not selected.
-	 */
-	private void testWeekUI(){
-		weekTV[0].setEnabled(false);
-		weekTV[1].setActivated(true);
-		setUseless(weekTV[2]);
-		weekTV[3].setSelected(false);
+		refreshWeekUI();
+	}
+	/**
+	 * Repaints the seven weekday buttons from the stored response: the weekday whose matches are
+	 * in use is selected, weekdays without matches get the useless look and cannot be tapped, and
+	 * the rest keep their layout look. Before any response all buttons keep their layout look.
+	 */
+	private void refreshWeekUI(){
+		boolean [] hasMatches = new boolean[7];
+		if(theEntityList != null){
+			for(int i = 0;i < theEntityList.size();i ++){
+				FootballTools.MatchEntity entity = theEntityList.get(i);
+				int week = entity.getWeek();
+				JSONArray matchList = entity.getMatchList();
+				if(week >= 1 && week <= 7 && matchList != null && matchList.size() > 0){
+					hasMatches[week - 1] = true;
+				}
+			}
+		}
+		for(int i = 0;i < 7;i ++){
+			boolean usable = resultJo == null || hasMatches[i];
+			if(usable){
+				weekTV[i].setBackgroundDrawable(weekBg[i]);
+				weekTV[i].setTextColor(weekText[i]);
+			}else{
+				setUseless(weekTV[i]);
+			}
+			weekTV[i].setEnabled(usable);
+			weekTV[i].setSelected(usable && selectedWeek == i + 1);
+		}
 	}
 	private void setUseless(Button b){
 		b.setBackgroundResource(R.drawable.week_ball_useless);
@@ -562,7 +600,8 @@
 	}
 	/**
 	 * Rebuilds the entity list from the response and keeps the last entity whose week equals the
-	 * given one; if none matches, theEntity keeps its previous value.
+	 * given one, recording that week as the selected one; if none matches, theEntity and the
+	 * selected week keep their previous values.
 	 */
 	private void getEntityBaseWeek(int week,JSONObject result){
 		theEntityList = FootballTools.getMaulMatchAry(result);
@@ -571,6 +610,7 @@
 			FootballTools.MatchEntity theEntityTemp = theEntityList.get(i);	
 			if(theEntityTemp.getWeek() == week){
 				this.theEntity = theEntityTemp;
+				this.selectedWeek = week;
 			}
 		}
 	}
@@ -596,12 +636,13 @@
 	@Override
 	public void onResult(JSONObject resultJo) {
 		// Every request sends its reply here; any reply with responseCode 0 is stored and read as
-		// match data for today's weekday.
+		// match data for today's weekday, and the weekday buttons are repainted from it.
 		int responseCode = resultJo.getIntValue("responseCode");
 		if(responseCode == 0){
 			this.resultJo =resultJo;
 			int week = getWeek(parseTimeStamp(System.currentTimeMillis()));
 			getEntityBaseWeek(week, resultJo);
+			refreshWeekUI();
 		}else{
 			// Other codes show responseMsg only when it is not empty.
 			if(resultJo.getString("responseMsg").length() != 0){
